The FreeRTOS metadata reader only copes with one exact layout. It decides whether a child is a single expression or a list by counting child nodes. So a comment, a CDATA section or ordinary indentation inside a single expression turns it into an empty list. An item that holds alternatives has their texts run together into one string. Expressions also keep any surrounding line breaks and indentation.

The metadata file should be writable like normal, formatted XML:

- A child with only text gives one trimmed expression.
- A child with nested elements gives one expression per innermost element, in document order.
- Blank expressions are dropped.

getMapExpressions parses the metadata file and normalizes the document. It takes the first element whose tag equals the resource type and walks its child nodes. Any child that has child nodes of its own is treated as a named entry. The decision between a single expression and an expressions list rests entirely on `itemNodeList.getLength() > 1`. With exactly one inner node, the whole text content of the child becomes the only expression. With more than one, getExpandedExpression keeps the text content of every inner node that itself has children. The result goes through replaceValue and is stored under the child's node name.

Counting nodes only works for the tidiest input. normalize merges adjacent text nodes, but it does not merge text with comments or with CDATA sections, and it does not remove them. Take `<name>` holding a line break, a comment, then `$value->pcTaskName` on its own line. That child has three inner nodes: text, comment, text. It goes down the list branch, and none of those three nodes has children. The stored list is therefore empty, and the task name expression is silently lost. A CDATA section written on its own line between indentation has the same fate. That is exactly where someone would put an expression containing `<` or `&`.

The opposite mistake happens when nesting is written compactly. Take `<size><item><alt>a</alt><alt>b</alt></item></size>`. Here `size` has a single inner node, so the single-expression branch takes its whole text content and stores ["ab"]. Even in the formatted version, getExpandedExpression takes `item.getTextContent()`, which runs both alternatives together with the whitespace between them. Nesting deeper than one level can never produce separate expressions today.

The third weakness is whitespace. Formatted as `<size>` then a line break, `$value*4`, and another line break, the child has one text node. With value "pxTCB" the stored expression is "\n    pxTCB*4\n", indentation and all. Whatever evaluates these strings later receives that noise. List items are likewise added untrimmed. An item holding only a space is added as an expression consisting of a space.

The fix changes what decides the shape of an entry. I want the answer to come from whether the child holds element children, not from how many nodes of any kind it holds. Only element children of the resource element become map entries. Whitespace text, comments and processing instructions between them are skipped. This is also what the old hasChildNodes test was trying to achieve for whitespace.

A child without element children is a single expression. Its getTextContent already leaves comments out and keeps CDATA text. A child with element children is an expressions list. I walk it depth first, and every innermost element contributes its own text as one expression, so document order is kept. Every expression is trimmed, and one that is empty after trimming is not added. If a child yields no expression at all, no entry is stored for it.

The code suggests a cheaper alternative. The factory is already configured, and setIgnoringComments plus setCoalescing would remove comments and merge CDATA into the surrounding text. That would rescue some of the single-expression cases. But it leaves the decision on a node count, where indentation still matters. It does nothing for alternatives nested inside items, and nothing for trimming. Classifying by element children fixes all three causes at once, without depending on parser settings. So I leave the factory as it is.

Structurally, getExpandedExpression is replaced by three small private helpers:
- hasElementChildren tells whether a node holds any element.
- collectExpressions recurses through element children and sends innermost elements to the next helper.
- addExpression trims the text and skips blanks.

In the loop, the `hasChildNodes` test becomes a node-type test. The `Arrays.asList` single-element list becomes a growable list filled through addExpression, which leaves the `java.util.Arrays` import unused, so it goes. `map.put` is guarded by a non-empty check. Several comments described the old mechanism and need mending: the class header, the one on normalize that mentions "the length test below", the one on the loop's filter, and the example next to `map.put`. The javadoc of getMapExpressions gains a sentence on trimming and skipped entries, because callers will notice those.

Under the new lines, the commented `<name>` example with value "pxTCB" stores "name" -> ["pxTCB->pcTaskName"] instead of an empty list. The nested `<size>` example stores ["a", "b"] instead of ["ab"], and the formatted `<size>` stores ["pxTCB*4"]. Simple inputs keep their results, apart from trimming:
- An unformatted `<size>$value*4</size>` still gives ["pxTCB*4"].
- A formatted list of two `<item>` elements still gives both items in order.
- An unformatted `<name><item>x</item></name>` still gives ["x"].

There are some edge cases. Text lying directly beside nested elements, such as `<name>$value.a<item>b</item></name>`, is not treated as an expression. That matches today, where getExpandedExpression drops text nodes because they have no children; I say so in the helper's comment. An empty element like `<size/>` was skipped before because it has no child nodes, and it is still skipped. A child holding only spaces used to store a one-element list of spaces; now it stores nothing. A repeated child name still overwrites the earlier entry whenever the later one yields expressions.

Trimming happens before replaceValue. A caller value with its own leading or trailing spaces therefore reaches the expression unchanged. Only the XML layout around the expression is removed.

Callers should not notice the skipped entries. The table model providers feed the map to the data retrievers, which look lists up through getExpressions. That method already returns a new empty list for both an absent key and an empty list, so "no entry" and "empty entry" look the same from there. updateExpression mutates the list it is given. replaceValue still returns a fresh ArrayList, so every stored list remains mutable, as it is today. The only deliberate difference callers see is expressions without surrounding whitespace, and expressions that were previously lost or merged now arriving correctly.

A test should pin down several things. A single expression with a comment and indentation yields exactly one trimmed, substituted string. A CDATA expression containing `<` survives intact. Alternatives nested two levels deep come out as separate strings in document order. Blank items are dropped. A child producing nothing leaves no key, while getExpressions for that key still returns an empty list. One more case should confirm that a formatted two-item list and its unformatted form give the same list.

@@ -1,9 +1,12 @@
 /*
- * Reads the FreeRTOS metadata XML and turns the children of the first element with a given tag
- * into a map from child name to a list of expression strings, with each "$value" placeholder
- * replaced by a caller value. getMapExpressions parses the file and uses getExpandedExpression for
- * children holding nested items and replaceValue for substitution. getExpressions and
- * updateExpression let callers look up and wrap those lists. All members are static.
+ * Reads the FreeRTOS metadata XML and turns the element children of the first element with a
+ * given tag into a map from child name to a list of expression strings, with each "$value"
+ * placeholder replaced by a caller value. getMapExpressions parses the file; a child without
+ * element children gives one expression from its text, while a child with element children gives
+ * one expression per innermost element, at any depth and in document order. Expressions are
+ * trimmed and blank ones dropped, so comments, CDATA sections and layout whitespace do not change
+ * the result. replaceValue does the substitution. getExpressions and updateExpression let callers
+ * look up and wrap those lists. All members are static.
  */
 package com.velrator.rtos.partneros.resource;
 
@@ -11,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Gets the map expressions.
+	 * Gets the map expressions. Each element child of the first element named by resourceType
+	 * becomes an entry; expressions are trimmed, blank ones are dropped, and a child that gives
+	 * no expression at all gets no entry.
 	 *
 	 * @param resourceType the resource type
 	 * @param value the value substituted for "$value" in the expressions
@@ -61,8 +65,9 @@
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(file);
-			// Merges adjacent text nodes, so a child holding only text has exactly one child node,
-			// which the length test below relies on.
+			// Merges adjacent text nodes; children are told apart below by whether they hold
+			// elements, not by how many nodes they hold, so comments, CDATA sections and layout
+			// whitespace do not matter.
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName(resourceType);
 
@@ -74,25 +79,31 @@
 			for (int i = 0; i < childList.getLength(); i++)
 			{
 				Node childNode = childList.item(i);
-				// Whitespace text nodes have no children, so only element children pass.
-				if (childNode.hasChildNodes())
+				// Only element children name an expression; whitespace text, comments and
+				// processing instructions between them are skipped.
+				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					NodeList itemNodeList = childNode.getChildNodes();
-
-					List<String> expressions;
-					if (itemNodeList.getLength() > 1)
+					List<String> expressions = new ArrayList<>();
+					if (hasElementChildren(childNode))
 					{
-						expressions = getExpandedExpression(itemNodeList);
+						// expressions list: each innermost element, however deeply nested, gives
+						// one expression, in document order
+						collectExpressions(childNode, expressions);
 					}
 					else
 					{
-						// normal expression (no expressions list)
-						expressions = Arrays.asList(childNode.getTextContent());
+						// normal expression (no expressions list); comments are left out of the
+						// text content, CDATA sections are kept
+						addExpression(expressions, childNode.getTextContent());
 					}
 
-					// Example: child <size>$value*4</size> with value "pxTCB" stores "size" ->
-					// ["pxTCB*4"]; a repeated child name overwrites the earlier entry.
-					map.put(childNode.getNodeName(), replaceValue(value, expressions));
+					// Example: child <size> $value*4 </size> with value "pxTCB" stores "size" ->
+					// ["pxTCB*4"]; a child that yields no expression stores nothing, and a repeated
+					// child name overwrites the earlier entry.
+					if (!expressions.isEmpty())
+					{
+						map.put(childNode.getNodeName(), replaceValue(value, expressions));
+					}
 				}
 			}
 			return map;
@@ -102,18 +113,47 @@
 		return map;
 	}
 
-	private static List<String> getExpandedExpression(NodeList nodeList)
-	{
-		List<String> exps = new ArrayList<>();
+	/**
+	 * Tells whether the node holds at least one element, which makes it an expressions list
+	 * rather than a single expression.
+	 */
+	private static boolean hasElementChildren(Node node)
+	{
+		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			Node node = nodeList.item(i);
-			if (node.hasChildNodes())
-			{
-				exps.add(node.getTextContent());
-			}
-		}
-		return exps;
+			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the element children of the node depth first and adds the text of every innermost
+	 * element, so an item holding alternatives gives one expression per alternative instead of
+	 * their texts run together. Text lying directly beside nested elements is ignored.
+	 */
+	private static void collectExpressions(Node node, List<String> exps)
+	{
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node child = nodeList.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if (hasElementChildren(child))
+			{
+				collectExpressions(child, exps);
+			}
+			else
+			{
+				addExpression(exps, child.getTextContent());
+			}
+		}
 	}
 
 	/**
@@ -164,4 +204,17 @@
 
 		return exps;
 	}
+
+	/**
+	 * Adds the text as an expression with the layout whitespace around it removed, unless nothing
+	 * but whitespace is left.
+	 */
+	private static void addExpression(List<String> exps, String text)
+	{
+		String expression = text.trim();
+		if (!expression.isEmpty())
+		{
+			exps.add(expression);
+		}
+	}
 }
